The revision tests only ever submit goods with a freshly picked picture. The other common path is a merchant who fixes a price or some text after an audit notice and leaves the picture alone, and nothing covers it. In that case the loaded image address should go back unchanged, no new file should be attached, and the page should still close on success. The price check should also accept a sell price exactly equal to the market price. Every test also repeats the same sign-in, seeding and page-opening preamble, which makes a third case noisy to write.

Both tests start the same way today. They sign in, seed Url.GOODS_DETAIL with detail(), seed an edit reply, start ReviseGoodsFragment with args(), and wait for "手工水饺" to show. The only difference between them is the code string in the seeded edit reply: "200" in the first test and "500" in the second.

The first test edits the current price to 15. It grants camera and storage permissions, taps the second row of rvSelectImg, picks a picture into the temporary folder and submits. It then checks that the multipart body holds the ids, the seeded imageAddress "group9/M00/a.jpg", a goodsImage part with a filename, both type codes, sellPrice "15" and showLocation "0".

The second test walks the price check and then the keyword check, and finally gets a refused reply. The price it uses to trip the check is 25, which is above the seeded market price of 20. The recovering value is 18. Neither test submits without picking a picture, and neither tests the boundary of the price check.

The missing path matters more than it first looks. A goods revision after an audit notice is often a small text or price fix. If the fragment sent an empty or stale file part, or dropped imageAddress when no new picture is chosen, the server would probably lose the existing image. The first test cannot catch that, because it always supplies a new file. So I want a case where the user touches only the price field and submits directly.

For the price I pick 20, the same value as the seeded goodsPrice. The toast text "销售价格不能大于市场原价" says the sell price must not be greater than the market price, so equal should pass. The second test only shows that 25 fails and 18 passes. A check written with greater-or-equal would still pass both existing tests, and it would wrongly block a merchant who sells at the market price. Using 20 as the edited price pins the boundary at no extra cost.

The expected body under the new case is goodsId "31" and noticeId "5" from args(), and imageAddress "group9/M00/a.jpg", goodsTypeBig "food" and goodsTypeCode "dough" from the detail. sellPrice is "20" from the field, and showLocation is "0". The body must not contain the `name="goodsImage"; filename=` fragment that the first test asserts is present. I keep that exact string so the two tests check the same fragment from opposite sides.

The first test already shows that success is a "200" code answered by the toast "修改成功,请等待审核" and a finishing page, so the new case ends with the same await. I also repeat the check that the detail request body is "goodsId=31". It costs one line and confirms the page loaded from the arguments before anything was edited.

The new case does not need any permission grant or a tap on the picture row. Leaving them out is part of the point: if the fragment insisted on a picture before releasing, the awaitRequest would never see the edit request and the test would fail. I do not assert on the keyword or other text parts. Their multipart field names are not pinned anywhere in these tests, and guessing them would make the case fragile without adding to what it is for.

With three tests, the repeated preamble becomes worth pulling out. I considered putting the seeding into a @Before method, but the edit reply differs per test, and signIn together with the seeds reads better as an explicit first line of each test. So the shared part becomes a private instance method that takes the edit reply body, does the five steps and returns the started Activity. It has to be an instance method because it uses signIn, backend, startPage and awaitText from AppTestCase.

The two existing tests switch to it with no change in behaviour. Every call happens in the same order, with the same arguments, and only the reply string differs between them. The first test keeps its own detail-request assertion and screen-text check right after opening, because the second test does not share them.

I also considered making detail() take parameters, for example a different showLocation or market price. The new case needs neither, since 20 is already the seeded market price. Widening it would only add surface. detail() and args() stay as they are.

The comment block at the top of the file describes the tests one by one as "the first" and "the second", so it has to mention the third. Otherwise it would misdescribe the file. I describe the third test as submitting a price equal to the market price without picking a picture and checking that the loaded picture is kept. The class javadoc speaks of the page in general and stays accurate.

No new imports are needed. assertFalse, assertEquals, EditText, Activity, part and the Url constants are all already imported. The TemporaryFolder rule still gives every test a fresh folder, but the new test simply never uses it.

@@ -3,7 +3,8 @@
  * goods detail, then edits and submits it. The first test changes the price, picks a new picture
  * from a temporary folder, and checks the multipart body sent to the edit endpoint before the page
  * closes. The second walks through the form checks and then a refused reply, after which the page
- * stays open.
+ * stays open. The third submits a price equal to the market price without picking a picture and
+ * checks that the loaded picture is kept.
  */
 package com.galdara.business.home;
 
@@ -47,11 +48,7 @@
 
     @Test
     public void reviseTheGoodsWithANewPictureAndSendTheNotice() {
-        signIn();
-        backend.seed(Url.GOODS_DETAIL, detail());
-        backend.seedBody(Url.EDIT_GOODS, "{\"code\":\"200\"}");
-        Activity page = startPage(ReviseGoodsFragment.class, args());
-        awaitText(page, "手工水饺");
+        Activity page = openRevision("{\"code\":\"200\"}");
         assertEquals("goodsId=31", backend.lastRequest(Url.GOODS_DETAIL).body);
         assertTrue(screenTexts(page).containsAll(Arrays.asList("修改商品", "食品~面点", "500g", "手工现包", "20", "18", "优惠页", "水饺")));
 
@@ -82,16 +79,37 @@
     }
 
     /**
+     * A revision that leaves the picture alone keeps the loaded one: the seeded image address is sent
+     * back with no file part, and a sell price equal to the market price passes the price check.
+     */
+    @Test
+    public void reviseWithoutANewPictureKeepsTheLoadedOne() {
+        Activity page = openRevision("{\"code\":\"200\"}");
+        assertEquals("goodsId=31", backend.lastRequest(Url.GOODS_DETAIL).body);
+        // 20 is the seeded market price; the check only refuses a sell price above it.
+        ((EditText) page.findViewById(R.id.etGoodsPriceCurrent)).setText("20");
+        click(page.findViewById(R.id.btnRelease));
+
+        String body = awaitRequest(Url.EDIT_GOODS).body;
+        assertEquals("31", part(body, "goodsId"));
+        assertEquals("5", part(body, "noticeId"));
+        // No picture was picked, so the loaded address goes back as it came and no file is attached.
+        assertEquals("group9/M00/a.jpg", part(body, "imageAddress"));
+        assertFalse(body.contains("name=\"goodsImage\"; filename="));
+        assertEquals("food", part(body, "goodsTypeBig"));
+        assertEquals("dough", part(body, "goodsTypeCode"));
+        assertEquals("20", part(body, "sellPrice"));
+        assertEquals("0", part(body, "showLocation"));
+        await(() -> "修改成功,请等待审核".equals(lastToast()) && page.isFinishing());
+    }
+
+    /**
      * Each failed check shows a toast and sends nothing; only after all checks pass does the edit
      * request go out, and a 500 code leaves the page unfinished.
      */
     @Test
     public void theFormIsCheckedAndARefusedRevisionLeavesThePageOpen() {
-        signIn();
-        backend.seed(Url.GOODS_DETAIL, detail());
-        backend.seedBody(Url.EDIT_GOODS, "{\"code\":\"500\"}");
-        Activity page = startPage(ReviseGoodsFragment.class, args());
-        awaitText(page, "手工水饺");
+        Activity page = openRevision("{\"code\":\"500\"}");
         ((EditText) page.findViewById(R.id.etGoodsPriceCurrent)).setText("25");
         // 25 is above the seeded market price of 20, so the price check fires first.
         click(page.findViewById(R.id.btnRelease));
@@ -107,6 +125,19 @@
         awaitRequest(Url.EDIT_GOODS);
         await(() -> "修改失败".equals(lastToast()));
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Signs in, seeds the goods detail and the given reply to the edit request, opens the page with
+     * the notice arguments and waits for the seeded goods name to show.
+     */
+    private Activity openRevision(String editReply) {
+        signIn();
+        backend.seed(Url.GOODS_DETAIL, detail());
+        backend.seedBody(Url.EDIT_GOODS, editReply);
+        Activity page = startPage(ReviseGoodsFragment.class, args());
+        awaitText(page, "手工水饺");
+        return page;
     }
 
     /**
